On a first startup, when eap.home is set, initial data always comes from json/InitData.json beneath it. A site that wants different starting data has to overwrite that installed file. Let an administrator name another seed file through the system property eap.init.data.file. A relative path should count from eap.home when that is set. If the named file cannot be read, startup should report an error and this task should return 0 without seeding anything, because quietly loading the standard data would be hard to undo. With the property unset or blank, nothing should change.

On a first startup the task sets isFirstStartup to "true" and then picks the source of the initial data by looking at one thing only, whether eap.home is set. If it is, the path is always eap.home plus json plus InitData.json, and that string goes to init.initData. Otherwise, as the comment there says, the service's no-argument initData is used. Nothing in that choice lets an administrator point at another file, so a prepared set of starting data can only be used by replacing the installed one.

The service already has a form of initData that takes a path, so the need is purely about which path gets passed. That makes this task the right place for the option. Moving eap.home itself is no answer, because other parts of the program probably depend on that property too, and the json/InitData.json tail would still be fixed. A separate system property fits, since both eap.home and isFirstStartup are already handled that way here. I call it eap.init.data.file.

Take eap.home as /opt/eap and eap.init.data.file as sites/lab.json on a Unix system. Today the second property is ignored and initData receives /opt/eap/json/InitData.json. With the change, the relative path is placed under the home directory and initData receives /opt/eap/sites/lab.json, provided that file can be read. An absolute value such as /srv/seed.json is passed as it stands, whatever eap.home says. If eap.home is missing, a relative value is left alone and so resolves against the working directory, which is what Java does with it anyway.

The case that needs most thought is a named file that is missing, is a directory or is not readable. Falling back to the standard file would be the lenient choice, but it is the wrong one here: seeding happens on a first startup, and once the standard data is stored the next start probably no longer counts as a first one. A typing mistake would then leave the administrator with the wrong data and no second chance short of clearing the database. So I check isFile and canRead before calling the service, send an ERROR through FacadeUtil.sendCommand with the path and the property name in it, and return 0.

Returning 0 changes something a caller can notice. The header comment says that 0 comes back only when the data is found incompatible, and that stops being true, so the comment has to name the second case as well. The new case can arise only when somebody has set the property. Whoever runs the task probably treats 0 as a failed start, which is the meaning I want, though that still has to be checked. Because the return comes before initData, no seed data is written by this task and the compatibility step and scheduled tasks are not reached.

isFirstStartup is already "true" by the time the file is checked, and I leave that order alone. It still describes the situation correctly: this is a first startup, just one that could not be completed. Provided isFirstStartUp goes by the stored data, which is probable, correcting the setting and starting again leads to the same branch with a usable file.

A blank value deserves the same treatment as no value. Start scripts often pass a property through from a variable that may be empty, and new File on an empty string would only end in a confusing error. The lookup therefore trims the value and gives null when nothing remains, and the existing eap.home test then runs just as it does now. On later startups the property is not consulted at all, so a setting left behind for a file that has since been deleted does no harm.

A test should use a stub context whose dataInitService reports a first startup and records the path it is given. It should pin the relative path under eap.home, the absolute path, and the standard path when the property is unset or consists of spaces. For a file that does not exist, it should assert a result of 0 and no initData call. One more case with isFirstStartUp false and a bad path should show that the setting is ignored then.

@@ -2,8 +2,9 @@
  * Runs post-start data setup through beans from the Spring web application context: it seeds
  * initial data on a first startup, checks that stored data is compatible with this controller,
  * installs compatibility changes and starts scheduled tasks. The isFirstStartup system property
- * records which case applied. Returns 0 only when the data is found incompatible; with no context
- * available it does nothing and returns 1.
+ * records which case applied. The eap.init.data.file system property may name the seed file to use
+ * on a first startup. Returns 0 when that file cannot be read or when the data is found
+ * incompatible; with no context available it does nothing and returns 1.
  */
 package com.elranex.eap.start.task;
 
@@ -22,6 +23,9 @@
 
 public class EapMetaDataInitTask extends EapAbstractTask {
     
+    /** System property naming the file to seed the data from on a first startup. */
+    private static final String INIT_DATA_FILE_PROPERTY = "eap.init.data.file";
+    
     @Override
     public int execute(TaskContext taskContext) {
         DataInitService init = null;
@@ -31,9 +35,20 @@
             init = (DataInitService) wch.getBean("dataInitService");
             if(null != init && init.isFirstStartUp()){
                 System.setProperty("isFirstStartup", "true");
-                // With eap.home set, the seed file is eap.home/json/InitData.json; otherwise the
-                // service's no-argument initData is used.
-                if (null != System.getProperty("eap.home")) {
+                // A seed file named by the administrator comes first. Without one, the seed file is
+                // eap.home/json/InitData.json if eap.home is set; otherwise the service's
+                // no-argument initData is used.
+                File customFile = getCustomInitDataFile();
+                if (null != customFile) {
+                    // Seeding the standard data instead would be hard to undo, so stop here.
+                    if (!customFile.isFile() || !customFile.canRead()) {
+                        FacadeUtil.sendCommand(LaunchInfoBean.InfoType.ERROR,
+                                "Initial data file " + customFile.getPath() + " cannot be read, please correct "
+                                        + INIT_DATA_FILE_PROPERTY + " and start again.");
+                        return 0;
+                    }
+                    init.initData(customFile.getPath());
+                } else if (null != System.getProperty("eap.home")) {
                     String filePath = System.getProperty("eap.home")
                             + File.separator + "json" + File.separator + "InitData.json";
                     init.initData(filePath);
@@ -64,4 +79,21 @@
         
         return 1;
     }
+    
+    /**
+     * Returns the seed file named by the eap.init.data.file system property, or null when the
+     * property is unset or blank. A relative path counts from eap.home when that is set.
+     */
+    private File getCustomInitDataFile() {
+        String customPath = System.getProperty(INIT_DATA_FILE_PROPERTY);
+        if (null == customPath || customPath.trim().length() == 0) {
+            return null;
+        }
+        File customFile = new File(customPath.trim());
+        String home = System.getProperty("eap.home");
+        if (!customFile.isAbsolute() && null != home) {
+            customFile = new File(home, customFile.getPath());
+        }
+        return customFile;
+    }
 }
